A slide's empty and error images, set through empty() and error(), are remembered but never shown, because loading only honours showImageResForEmpty() and showImageResForError(). A slide with no URL, file or drawable stays blank even when it has an empty or default image. Meanwhile the first slide to load hands its own placeholders to the shared image loader as defaults for everyone. Each slide should show the placeholders it was given, with the showImageRes values winning when both are set, and a slide without a source should show its empty image, or else its default one. No slide's placeholders should become shared defaults.

The problem starts with two sets of placeholder fields. The comment above mErrorDisappear, mEmptyPlaceHolderRes and mErrorPlaceHolderRes admits that they are only stored and read back through isErrorDisappear, getEmpty and getError, while loading works from the mImageRes fields. For the flag that is reasonable, since it tells someone else what to do after a failure. For the two resource ids it is a trap: a caller supplies an image to show and it never reaches the screen.

The loading code confirms this. The options builder asks getImageResForEmpty() and getImageResForError(), and calls showImageForEmptyUri or showImageOnFail only when the answer is not zero. Nothing there consults getEmpty() or getError(), so a placeholder given that way is silently dropped.

There is a second way to lose a placeholder. When mUrl and mFile are both null and mRes is 0, loadByImageLoader returns straight away. That happens before the default image is set and before any options exist, so a slide with no source shows neither its default nor its empty image. This is arguably the case where an empty image matters most.

The third fault runs the other way. On first use the shared loader is configured with defaultDisplayImageOptions(b.build()), and b is the builder that already carries the placeholders of the slide being loaded. Whichever slide loads first thus decides the fallback images for any later request that brings no options of its own. I cannot tell from here whether such requests exist, but the loader is a singleton outside this widget, so probably some do. It also matters more now: once empty() and error() take effect, they would leak by the same route.

For the first fault I want a fallback, not a merge of the fields. If empty() simply wrote into mImageResForEmpty, the result would depend on which setter ran last, and the two getters would start reporting each other's values. Instead, two small private methods work out the effective id: the showImageRes value if it is non-zero, otherwise the one from empty() or error(). A slide that already uses the showImageRes setters gets exactly the empty and error images it gets today, and nothing stored changes.

Take a slide with image(""), empty(101) and nothing set through showImageResForEmpty. Under the present lines getImageResForEmpty() gives 0, the condition fails, and the builder never hears of 101. With the fallback, resolveEmptyRes() returns 101 and showImageForEmptyUri(101) is called. If the same slide also has showImageResForEmpty(201), both old and new code pass 201. The error image follows the same pattern through showImageOnFail.

For a slide with no source I considered passing an empty address to the loader and letting it pick the empty image. That is shorter, but it has side effects I do not want. The listener would probably begin to receive start and end events for a slide that loads nothing, and the loader may well clear the view when no empty image is set, wiping a picture that a subclass had put there. So this case stays local: pick a resource, set it on the view, and return as before without reporting anything.

The choice there is the effective empty image first and the default image second. The empty image is the more specific statement about a slide with nothing to load, while the default is a general stand-in. If both are 0 the view is left completely untouched, scale type included, which is what the early return gives today. With default 301 and no empty image, the present code returns with the view unchanged; the new code puts 301 on it.

A placeholder shown this way should be scaled like any other picture on the slide. At present setAdjustViewBounds(true) and the switch on mScaleType sit inline on the loading path, after the early return. Copying the switch would leave two mappings to keep in step, so I move both into applyScaleType and call it from the two paths. The mapping itself stays as it is, including FitCenterCrop going to FIT_CENTER. The comment on the enum names loadByImageLoader as the home of the mapping, so it has to be corrected too.

For the shared defaults, the only part worth sharing is the caching policy: cacheInMemory(true) and cacheOnDisk(true). A helper that returns a fresh builder with just those two settings serves both uses. The slide takes one and adds its placeholders; the configuration takes another and builds it as it is. Since displayImage is handed b.build() for each slide, the slides themselves do not depend on the defaults at all.

That last point is a visible difference, and I accept it knowingly. Code elsewhere that calls the shared loader without options may until now have shown the first slide's loading or error picture. It did so only by accident of order, and would show something else if another slide came first, so nobody can sensibly rely on it. It keeps caching by default, which is the part that could matter for speed and traffic.

Some neighbouring behaviour I leave alone on purpose. A non-null URL still wins over a file or drawable, even when it is an empty string, because that case already goes to the loader as a request with an empty address. The loading image has no second setter, so it needs no fallback. The error flag remains a setting that is only stored and read back; whether a failed slide disappears is probably decided by whoever listens for the end of loading.

The comments need care because several of them describe the faults as if they were the design. The one over the stored fields, the one over the resource ids and the one saying the first slider's options become the default all turn false. The header summary should also mention the slide without a source. I add a short remark to the showImageRes setters for empty and error saying that they take precedence, since that rule is not obvious from the names.

Tests should pin down precedence and the untouched case. With only error(102) set, a failing load should end with 102 on the view; with showImageResForError(202) as well, it should be 202. A slide without a source should show empty 101 over default 301, show 301 when no empty image is set, and keep whatever the view already held when neither exists, with no listener call in any of the three. Finally, the first slide to load should carry an error image, and a later request without options should fail without showing it.

@@ -4,7 +4,8 @@
  * bindEventAndShow, which attaches the click callback and passes the ImageView to
  * loadByImageLoader. That method picks one image source, applies placeholders and the scale type,
  * and initializes the shared AnotherImageLoader on first use. It then reports the start and end of
- * loading to the ImageLoadListener.
+ * loading to the ImageLoadListener. A slide without any image source only gets its empty or
+ * default image, and nothing is reported for it.
  */
 package com.fenbetor.android.widget.banner.SliderTypes;
 
@@ -38,16 +39,19 @@
     private int mRes;
     private String mDescription;
     /**
-     * This flag and the two placeholder fields below are only stored and read back through
-     * isErrorDisappear, getEmpty and getError; image loading here uses the mImageRes fields
-     * instead.
+     * This flag is only stored and read back through isErrorDisappear; image loading here does
+     * not use it.
      */
     private boolean mErrorDisappear;
+    /**
+     * Placeholders set through empty and error, where 0 means not set. They are shown when the
+     * matching mImageResForEmpty or mImageResForError is not set.
+     */
     private int mEmptyPlaceHolderRes;
     private int mErrorPlaceHolderRes;
     /**
-     * Resource ids where 0 means not set; loadByImageLoader applies each one only when it is
-     * non-zero.
+     * Resource ids where 0 means not set; each one is applied only when it is non-zero. The
+     * empty and error ones take priority over the two placeholder fields above.
      */
     private int mImageResForDefault;
     private int mImageResForEmpty;
@@ -209,6 +213,9 @@
         }else if (mFile != null) {
             url = "file://" + mFile.getPath();
         }else if(mRes == 0) {
+            // There is nothing to load, so the loader is not involved and the listener is not
+            // called.
+            showImageWithoutSource(targetImageView);
             return;
         }else {
             url = "drawable://" + mRes;
@@ -218,42 +225,24 @@
             if(getImageResForDefault() !=0) {
                 targetImageView.setImageResource(getImageResForDefault());
             }
-            // Images are cached in memory and on disk. Each of the empty, error and loading images
-            // is added only for a non-zero resource.
-            DisplayImageOptions.Builder b = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true).cacheOnDisk(true);
-            if(getImageResForEmpty() != 0){
-                b.showImageForEmptyUri(getImageResForEmpty());
-            }
-            if(getImageResForError() != 0){
-                b.showImageOnFail(getImageResForError());
+            // Each of the empty, error and loading images is added only for a non-zero resource.
+            DisplayImageOptions.Builder b = newCachingOptions();
+            int emptyRes = resolveEmptyRes();
+            if(emptyRes != 0){
+                b.showImageForEmptyUri(emptyRes);
+            }
+            int errorRes = resolveErrorRes();
+            if(errorRes != 0){
+                b.showImageOnFail(errorRes);
             }
             if (getImageResForLoading() != 0){
                 b.showImageOnLoading(getImageResForLoading());
             }
-            targetImageView.setAdjustViewBounds(true);
-
-            // FitCenterCrop maps to FIT_CENTER, which scales the image to fit inside the view
-            // without cropping.
-            switch (mScaleType) {
-                case CenterCrop:
-                    targetImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    break;
-                case CenterInside:
-                    targetImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    break;
-                case Fit:
-                    targetImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    break;
-                case FitCenterCrop:
-                    targetImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    break;
-                default:
-                    break;
-            }
+            applyScaleType(targetImageView);
 
             // The loader is a shared singleton, so only the first slider that loads configures it.
-            // That slider's options also become the default display options for all later loads.
+            // The default display options hold the cache settings only, so that the placeholders
+            // of that slider do not show up in loads that have nothing to do with it.
             if(!AnotherImageLoader.getInstance().isInited()) {
                 File cacheDir = StorageUtils.getCacheDirectory(mContext.getApplicationContext());
                 // Limits are a 200 MB disk size and files older than 3*24*60*60 = 259200 seconds
@@ -267,7 +256,7 @@
                         .memoryCacheSize(10 * 1024 * 1024)
                         .memoryCache(new LRULimitedMemoryCache(10 * 1024 * 1024))
                         .memoryCacheExtraOptions(480, 800)
-                        .defaultDisplayImageOptions(b.build())
+                        .defaultDisplayImageOptions(newCachingOptions().build())
                         .threadPoolSize(5)
                         .threadPriority(3)
                         .build();
@@ -307,6 +296,70 @@
         }
     }
 
+    /**
+     * Options that cache images in memory and on disk and carry no placeholder.
+     */
+    private DisplayImageOptions.Builder newCachingOptions(){
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true);
+    }
+
+    /**
+     * The image for a slide with nothing to load, or 0 when none is set.
+     */
+    private int resolveEmptyRes(){
+        return getImageResForEmpty() != 0 ? getImageResForEmpty() : getEmpty();
+    }
+
+    /**
+     * The image for a failed load, or 0 when none is set.
+     */
+    private int resolveErrorRes(){
+        return getImageResForError() != 0 ? getImageResForError() : getError();
+    }
+
+    /**
+     * Shows the empty image, or the default one when there is no empty image. The view is left
+     * untouched when neither is set.
+     */
+    private void showImageWithoutSource(ImageView targetImageView){
+        int res = resolveEmptyRes();
+        if(res == 0) {
+            res = getImageResForDefault();
+        }
+        if(res == 0) return;
+
+        applyScaleType(targetImageView);
+        targetImageView.setImageResource(res);
+    }
+
+    private void applyScaleType(ImageView targetImageView){
+        targetImageView.setAdjustViewBounds(true);
+
+        // FitCenterCrop maps to FIT_CENTER, which scales the image to fit inside the view
+        // without cropping.
+        switch (mScaleType) {
+            case CenterCrop:
+                targetImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+            case CenterInside:
+                targetImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                break;
+            case Fit:
+                targetImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                break;
+            case FitCenterCrop:
+                targetImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes priority over the image set through empty; showImageResForError does the same for
+     * the one set through error.
+     */
     public BaseSliderView showImageResForEmpty(int image){
         mImageResForEmpty = image;
         return this;
@@ -366,7 +419,7 @@
     }
 
     /**
-     * Each value maps to an ImageView scale type in loadByImageLoader.
+     * Each value maps to an ImageView scale type in applyScaleType.
      */
     public enum ScaleType{
         CenterCrop, CenterInside, Fit,FitCenterCrop
